setPhysicalPortConfiguration and setPendingMCSValue each carry their own copy of the adapter state and port group checks. The port method also buries its port search in an awkward loop with an unreachable exit, and tracks which settings the client supplied through flags cleared far from where they start. The MCS method has the cache refresh written twice. The two operations can easily drift apart.

Please restructure so that each of these rules is stated once and both methods read as a short sequence of steps. Error codes, their parameters, their order, the commands sent and the results must stay exactly as they are.

Both operations open with the same gate. A null heaObj is refused with 065F, an adapter whose Index_AdapterState is 0 is refused with 0670, and a port group missing from Index_PortGroupIDs is refused with 068C. The gate is written out in full in setPhysicalPortConfiguration and again in setPendingMCSValue, down to the same parameter arrays. Nothing ties the two copies together, so whoever adjusts one has to remember the other.

The port method then goes on to find the position of the requested port. It first tests whether the port ID exists at all and throws 068D if not, then runs a for loop with no condition that throws the same 068D with the same three parameters when the ID runs out. Inside that loop there is a second test for i being -1 which can never succeed, because the first one has already thrown. The logic is right, but a reader has to work through three exits to see that only two outcomes exist: a position, or 068D.

The third awkward point is the trio of change flags. They start as true at the top of the method, before the bean is even read, and each is set to false in the branch that fills in the current value. What they really mean is "the client supplied this setting", which is fully known the moment the bean has been read. Keeping that meaning in four separate spots makes the conditions on the cross-checks harder to trust than they need to be.

The last one is at the end of setPendingMCSValue. A WARNING result builds an OmCecHEAUpdater, refreshes the port group and throws 067A. Any other result that gets that far builds the same updater and makes the same refresh. The warning branch also fills an ArrayList with drcIndex and never reads it. The refresh does not depend on the flag, only the exception does.

I want one private method for the adapter check, one that returns the port group IDs after refusing an unknown group, and one that returns the array position of a port. The adapter and group methods serve both public operations. The position search has a single user, but pulling it out lets the long port method say what it does at that point without the loop in the way.

I am leaving the repository lookups themselves in the public methods. The port path refreshes the DRC index table and looks the adapter up by its string, while the MCS path uses the UnsignedInt32 form and prints a message before rethrowing an RException. Merging them would mean choosing one overload for both, and I would have to check that the two overloads behave alike. The duplication worth removing starts after heaObj is in hand, so that is where the shared code starts.

Another route would be a single method that does adapter, group and port together and returns a small object. The MCS operation has no physical port, so it would need a special case, and the extra type would carry little. Three small steps called in sequence keep the order of refusals plain: 065F, 0670, 068C, then 068D for the port operation only.

Take port IDs [0,1,0,1] with group IDs [0,0,1,1], and a request for port 1 in group 1. At present the loop hits position 1, sees group 0, moves on, finds position 3, matches group 1 and leaves i at 3. The new search starts with indexOf giving 1, sees group 0, asks again from 2, gets 3 and returns 3. For port 2 in group 1, the present contains test fails and throws 068D with "2", "1" and the adapter ID. In the new search indexOf gives -1 straight away, the while body never runs, and the same 068D is thrown with the same parameters.

The remaining case is a port that exists, but only in another group. With port IDs [0,1] and group IDs [0,1], port 0 in group 1 passes the present contains test and then fails inside the loop with 068D. The new search finds position 0, rejects it on the group, gets -1 from the next call and falls through to the same throw. Searching from i + 1 past the last element is safe too, since Vector.indexOf returns -1 there.

For the flags, I compute them from the bean values right after those are read and before any omitted setting is filled in. The order matters: computed later, every flag would be true and the cross-checks would run on settings the client never touched. With a supplied speed of 3 and an omitted duplex, the present code ends with true and false, and so does the new one. The three assignments that cleared the flags then have no purpose, and the comment describing flags that get cleared has to move and change with them.

In the MCS method I refresh first and then throw 067A if the result is WARNING. Suppose the requested value is 4 for group 1 and the check answers WARNING. Today the refresh runs and 067A follows with "1" and "4"; afterwards the same two things happen in the same order. With any other result at that point the refresh runs and the method returns 0, as now. If the refresh itself fails, its exception wins over 067A in both versions. The only difference I can find is that the console message comes before the refresh on the warning path as well, which no caller receives. With the unused list gone, the ArrayList import has no remaining use and should go too.

The adapter check is easy to compare as well. For adapter "1A" in state 0, both public methods throw 0670 with "1A" today, and the shared check throws exactly that for both. The present code calls toString on a value that is already a String; dropping that call gives the same text.

PIHSCComputerSystemMethProv2 creates a PIHEASetMProv2 and calls the two public methods with the input vector, passing methodName as well for the port operation. Neither signature changes, and everything new is private, so that caller keeps compiling and receives the same results. The helpers that use convertArrayToVector declare the same three exceptions as the public methods, so whatever passes through today still can.

Tests should pin the behaviour that must not move. For both operations I want an unknown adapter, a state 0 adapter that also has an unknown group, and a usable adapter with an unknown group, expecting 065F, 0670 and 068C. For the port operation I want the repeated port ID case to read position 3, plus 068D for both the absent port and the port in the wrong group. A request supplying only flow control should skip the speed, duplex and packet size cross-checks. For MCS, a WARNING result should show one refresh before 067A.

@@ -27,7 +27,6 @@
 import com.ibm.hsc.rep.v50.R50HEA;
 import com.ibm.hsc.rep.v50.R50HEALogicalPort;
 
-import java.util.ArrayList;
 import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -110,12 +109,6 @@
 		throws PIHscServerException, PIHscCmdMgrException, RException {
 		
 		HMCLogger.log("Update HEA Physical Port Configuration");
-		// Each flag starts true, meaning the client supplied the value, and is cleared when the
-		// current value is filled in, so the speed/duplex and speed/packet-size cross-checks run
-		// only when at least one of their inputs changes.
-		boolean speed_change_flag = true;
-		boolean duplex_change_flag = true;
-		boolean packet_change_flag = true;
 
 		// Extract the PIHEAPhyPortBean from the inParams Vector.
 		PIHEAPhyPortBean bean = (PIHEAPhyPortBean) inParams.get(0);
@@ -134,6 +127,13 @@
 		UnsignedInt8 flowControl    = (UnsignedInt8) bean.getProperty("config_flow_control");
 		
 		System.out.println("speed 1 -->"+speed+"  duplex 1 -->"+duplex);
+
+		// A setting counts as changed when the client supplied it. This is taken before the omitted
+		// ones are filled in, so the speed/duplex and speed/packet-size cross-checks run only when
+		// at least one of their inputs changes.
+		boolean speed_change_flag = (speed != null);
+		boolean duplex_change_flag = (duplex != null);
+		boolean packet_change_flag = (maxRcvPktSize != null);
 		
 		// Convert the drcIndexStr into UnsignedInt32 object
 		int drcIndexInt = Integer.parseInt(drcIndexStr, 16);
@@ -146,52 +146,10 @@
 		
 		// retrieve the HEA representative object
 		RObject heaObj = mHEAUtils.getHEARObject(drcIndexStr);
-		// Unknown adapter gives 065F; an adapter whose state is 0 gives 0670 below.
-		if (heaObj == null) {
-			throw new PIHscServerException("065F", new String[] { drcIndexStr }, null);
-		}
-
-		UnsignedInt8 heaState = (UnsignedInt8) heaObj.getProperty(R50HEA.Index_AdapterState);
-		if (heaState.shortValue() == 0) {
-			throw new PIHscServerException("0670", new String[] { drcIndexStr
-					.toString() }, null);
-		}
-		// check if the portgGroup exists
-		UnsignedInt8[] portGroupIdArr = (UnsignedInt8[]) heaObj.getProperty(R50HEA.Index_PortGroupIDs);
-		Vector portGroupIdVec = mHEAUtils.convertArrayToVector(portGroupIdArr, 8);
-		// contains relies on UnsignedInt8 equality between the bean value and the converted
-		// repository entries.
-		if (!(portGroupIdVec.contains(portGroupId))) {
-			throw new PIHscServerException("068C", new String[] {
-					portGroupId.toString(), drcIndexStr }, null);
-		}
-
-		// check if the physical port exist
-		UnsignedInt8[] physicalPortIdArr = (UnsignedInt8[]) heaObj.getProperty(R50HEA.Index_PhysicalPortIDs);
-		Vector phyPortIdVec = mHEAUtils.convertArrayToVector(physicalPortIdArr, 8);
-
-		if (!(phyPortIdVec.contains(phyPortId))) {
-			throw new PIHscServerException("068D", new String[] {
-					phyPortId.toString(), portGroupId.toString(), drcIndexStr }, null);
-		}
-		// find the index of the physical port within the requested port group
-		int i = 0;
-		// A physical port ID can appear in more than one port group, so this finds the entry where
-		// both the port ID and the group ID match. The resulting i indexes every per-port array
-		// read from heaObj below; a port that is in none of the requested group's entries is refused.
-		for (i = 0;; i++) {
-			// Searches forward from i. Example: port IDs [0,1,0,1] and group IDs [0,0,1,1], port 1
-			// in group 1: the first hit at 1 has group 0, the loop moves on, indexOf(1,2) returns
-			// 3, group 1 matches, and i stays 3.
-			i = phyPortIdVec.indexOf(phyPortId, i);
-			if (i == -1)
-				throw new PIHscServerException("068D", new String[] {
-						phyPortId.toString(), portGroupId.toString(), drcIndexStr }, null);
-			if (portGroupId.shortValue() == ((UnsignedInt8) portGroupIdVec.elementAt(i)).shortValue())
-				break;
-			if (i == -1)
-				break;
-		}
+		checkAdapterUsable(heaObj, drcIndexStr);
+		Vector portGroupIdVec = getPortGroupIds(heaObj, portGroupId, drcIndexStr);
+		// i indexes every per-port array read from heaObj below.
+		int i = findPortIndex(heaObj, portGroupIdVec, portGroupId, phyPortId, drcIndexStr);
 		// With neither ID nor name given, the port's current promiscuous partition ID is kept.
 		// Otherwise the name must begin with the decimal ID followed by '*', so a name starting
 		// "5*" yields ID 5; a given ID is first turned into such a name and parsed back.
@@ -210,7 +168,6 @@
 		if(speed == null){
 			UnsignedInt8[] configSpeedArr = (UnsignedInt8[]) heaObj.getProperty(R50HEA.Index_ConfigSpeed);
 			speed = configSpeedArr[i];
-			speed_change_flag = false;
 		}else{
 			UnsignedInt8[] portTypeArr  = (UnsignedInt8[]) heaObj.getProperty(R50HEA.Index_PortType);
 			UnsignedInt8 portType = portTypeArr[i];
@@ -226,7 +183,6 @@
 		if(duplex == null){
 			UnsignedInt8[] duplexArr = (UnsignedInt8[]) heaObj.getProperty(R50HEA.Index_ConfigDuplex);
 			duplex = duplexArr[i];
-			duplex_change_flag = false;
 		}
 		
 		if(duplex_change_flag || speed_change_flag){
@@ -253,7 +209,6 @@
 		if(maxRcvPktSize == null){
 			UnsignedInt16[] pktSizeArr = (UnsignedInt16[]) heaObj.getProperty(R50HEA.Index_MaxRcvPktSize);
 			maxRcvPktSize = pktSizeArr[i];
-			packet_change_flag = false;
 		}
 		
 		// The packet-size rule depends on speed, so it re-runs when either value changes.
@@ -302,6 +257,59 @@
 	
 	
 	 /**
+	  * Refuses an adapter that must not be configured: 065F when the repository lookup found no
+	  * object for drcIndexStr, 0670 when the adapter state is 0.
+	  */
+	 private void checkAdapterUsable(RObject heaObj, String drcIndexStr)
+			throws PIHscServerException, RException {
+			if (heaObj == null) {
+				throw new PIHscServerException("065F", new String[] { drcIndexStr }, null);
+			}
+			UnsignedInt8 heaState = (UnsignedInt8) heaObj.getProperty(R50HEA.Index_AdapterState);
+			if (heaState.shortValue() == 0) {
+				throw new PIHscServerException("0670", new String[] { drcIndexStr }, null);
+			}
+	 }
+
+	 /**
+	  * Returns the adapter's port group IDs, one entry per physical port, and refuses a port group
+	  * that is not among them with 068C. contains relies on UnsignedInt8 equality between the bean
+	  * value and the converted repository entries.
+	  */
+	 private Vector getPortGroupIds(RObject heaObj, UnsignedInt8 portGroupId, String drcIndexStr)
+			throws PIHscServerException, PIHscCmdMgrException, RException {
+			UnsignedInt8[] portGroupIdArr = (UnsignedInt8[]) heaObj.getProperty(R50HEA.Index_PortGroupIDs);
+			Vector portGroupIdVec = mHEAUtils.convertArrayToVector(portGroupIdArr, 8);
+			if (!(portGroupIdVec.contains(portGroupId))) {
+				throw new PIHscServerException("068C", new String[] {
+						portGroupId.toString(), drcIndexStr }, null);
+			}
+			return portGroupIdVec;
+	 }
+
+	 /**
+	  * Finds the array position of a physical port within the requested port group. A port ID can
+	  * appear in more than one port group, so both the port ID and the group ID must match. Example:
+	  * port IDs [0,1,0,1] and group IDs [0,0,1,1] give 3 for port 1 in group 1. An unknown port, or
+	  * one that is in none of the requested group's entries, is refused with 068D.
+	  */
+	 private int findPortIndex(RObject heaObj, Vector portGroupIdVec, UnsignedInt8 portGroupId,
+			UnsignedInt8 phyPortId, String drcIndexStr)
+			throws PIHscServerException, PIHscCmdMgrException, RException {
+			UnsignedInt8[] physicalPortIdArr = (UnsignedInt8[]) heaObj.getProperty(R50HEA.Index_PhysicalPortIDs);
+			Vector phyPortIdVec = mHEAUtils.convertArrayToVector(physicalPortIdArr, 8);
+			int i = phyPortIdVec.indexOf(phyPortId);
+			while (i != -1) {
+				if (portGroupId.shortValue() == ((UnsignedInt8) portGroupIdVec.elementAt(i)).shortValue()) {
+					return i;
+				}
+				i = phyPortIdVec.indexOf(phyPortId, i + 1);
+			}
+			throw new PIHscServerException("068D", new String[] {
+					phyPortId.toString(), portGroupId.toString(), drcIndexStr }, null);
+	 }
+
+	 /**
 	  * Rejects only a 9000-byte maximum receive size at 10 or 100 Mbps; speed 2 with 9000 returns
 	  * false and leads to 0676, while AUTO (0) with 9000 passes.
 	  */
@@ -419,23 +427,9 @@
 			System.out.println("HEA : Repository Error: cannot get the instance of RObject Drc Index :" + drcIndex.toString());
 			throw re;	
 		}
-		if (heaObj == null) {
-			throw new PIHscServerException("065F", new String[] { drcIndexStr }, null);
-		}
-
-		UnsignedInt8 heaState = (UnsignedInt8) heaObj.getProperty(R50HEA.Index_AdapterState);
-		if (heaState.shortValue() == 0) {
-			throw new PIHscServerException("0670", new String[] { drcIndexStr
-					.toString() }, null);
-		}
-		
-		// check if the portgGroup exists
-		UnsignedInt8[] portGroupIdArr = (UnsignedInt8[]) heaObj.getProperty(R50HEA.Index_PortGroupIDs);
-		Vector portGroupIdVec = mHEAUtils.convertArrayToVector(portGroupIdArr, 8);
-		if (!(portGroupIdVec.contains(portGroupId))) {
-			throw new PIHscServerException("068C", new String[] {
-					portGroupId.toString(), drcIndexStr }, null);
-		}
+		checkAdapterUsable(heaObj, drcIndexStr);
+		// The returned IDs are not needed here, only the refusal of an unknown port group.
+		getPortGroupIds(heaObj, portGroupId, drcIndexStr);
 		
 		// check if the new indicated MCS value is valid/legal for changing
 		
@@ -508,23 +502,18 @@
 			
 		}
 		
-		// By this point the command has already succeeded and event 2348 is logged. A WARNING
-		// result updates the port group cache and still ends with exception 067A.
-		if(mcs_flag.equals(WARNING)){
-			OmCecHEAUpdater heaUpdater = new OmCecHEAUpdater(mCecMgr);
-			heaUpdater.updatePortGroupList(drcIndex,portGroupId);
-			ArrayList heaDrcIndexVec = new ArrayList();
-			heaDrcIndexVec.add(drcIndex);
-			System.out.println("ANu- Calling the HEA update method");
-			throw new PIHscServerException("067A", new String[] {
-					portGroupId.toString(), pendMCSVal.toString() }, null);		
-		}
-		// Update heaContainer.
+		// Update heaContainer. By this point the command has already succeeded and event 2348 is
+		// logged, so the cached port group data for this adapter and group is refreshed whatever
+		// mcs_flag says, and later reads show the new pending value.
 		OmCecHEAUpdater heaUpdater = new OmCecHEAUpdater(mCecMgr);
 		System.out.println("ANu- Calling the HEA update method");
-		// Refreshes the cached port group data for this adapter and group so later reads show the
-		// new pending value.
 		heaUpdater.updatePortGroupList(drcIndex,portGroupId);
+
+		// A WARNING result still ends with exception 067A, although the new value is in place.
+		if(mcs_flag.equals(WARNING)){
+			throw new PIHscServerException("067A", new String[] {
+					portGroupId.toString(), pendMCSVal.toString() }, null);
+		}
 		
 		// Zero signals success; every failure leaves by an exception instead.
 		return new UnsignedInt8((short) 0);
